The colour picker tests cover one happy path and the reopen case, but leave clear gaps. Nothing checks that the picker starts with no colour ticked, that confirming before choosing keeps it open, or that picking a second colour clears the first tick. The reopen test is named for the colour being bound again, yet it only checks the local cache and never asks the backend. The tests should pin down these behaviours, so that a regression in single selection or in backend binding fails a test instead of passing silently.

The first test bonds a simulated device with ids (1, 1, 2), goes from the home fragment to the colour picker, and checks that neither back press nor the top-bar arrow leaves it. It then taps the second row and checks that its box is ticked. It confirms and checks two things: the cached colour is "white", and the backend bind for the MAC with pid 2 and vid 1 returns "white". Last, it waits for the home page's main image to become the white one. The second test stores "blue" in the cache, opens the picker directly, shrinks the list to one row's height with no view cache, scrolls to position 2, confirms, and checks that the cache still reads "blue".

Several rules of a "choose exactly one colour" screen go untested. No test looks at the boxes before the first tap, so a picker that opened with a colour already ticked would pass. No test taps twice, so an adapter that ticked each tapped row without clearing the others would pass: the first test only looks at row 1 after a single tap. The arrow and back button are covered, but confirm is also a way out, and nobody checks what it does before anything is chosen.

The second test's name promises that the stored colour is bound again, but its only check is on CacheUtil, the local side. If confirming with a preselected colour stopped calling the backend, the test would still pass, because the cache held "blue" before the picker even opened. The same test also never checks the thing that makes the short list and zero cache worth setting up. That is whether row 2, rebuilt from a recycled view after the scroll, still shows as ticked.

I want to keep the existing tests as they are and sharpen them. I also want to add two cases: one for changing the choice, and one for confirming before choosing. Each new case needs the backend query the first test already makes by hand. That query is a one-element array, a subscribe that fills it, and an await on it. Copying those four lines into three more places would be noise, so I am moving it into a small private static helper, boundColour(), which returns the bound colour string. The first test's check becomes assertEquals("white", boundColour()). It asks the same question of the same repository with the same DeviceColorBean(MAC, 2, 1), so nothing is loosened.

The checkbox lookup is the same kind of repetition. It finds the view holder for a position, takes cb_check from its item view, casts it to CheckBox and reads isChecked. I am adding a second helper, checked(colours, position), and using it in the first test's existing assertion and in the new ones. These helpers only wrap calls the file already makes, so no new imports are needed. BindColorBean and DeviceColorBean stay imported because the helper uses them.

The first new case opens the picker from the home page exactly as the first test does. It taps row 1, then row 2, and asserts that rows 0 and 1 are unticked and row 2 is ticked. It then confirms and expects "blue" in both the cache and the backend. Today, if the adapter kept both row 1 and row 2 ticked, nothing in the file would notice. With this case, assertFalse(checked(colours, 1)) fails. The case also checks that the last tap is the one that wins on confirm, not the first.

The second new case first asserts that none of the three rows is ticked. That matches the class comment's "with none chosen yet". Then it clicks tv_confirm, idles, and asserts that the picker is not finishing, which mirrors the back-button check. I am deliberately not asserting a toast text or a cached value after that click. The code only promises that the screen can't be left without a colour. It does not say what confirm shows or stores in that state, and the test should not invent a contract. After that it taps row 0, confirms, and expects "black" locally and on the backend. That also covers the first row, which no test touches today.

The row-to-colour mapping follows from the file itself. Row 1 is bound as "white" in the first test. Row 2 is the stored "blue" in the second. The class comment lists the colours as black, white, blue, so row 0 is black. I am not adding an image-URL assertion for black or blue. The only file name the tests know is the white one, and guessing the others would make the checks depend on naming I have not seen.

In the second existing test, I am adding assertTrue(checked(colours, 2)) right after scrollToPosition(2) and the idle that follows it. With the list one row high, the scroll makes position 2 the visible row, so findViewHolderForAdapterPosition(2) has a holder. That holder was bound into a reused view, which is exactly the case the comment describes. At the end of the test, next to the cache check, I am adding assertEquals("blue", boundColour()), so the name finally matches what is checked.

For the home fragment's second argument, I am reusing "jobsE-colour" in both new cases. They begin in the same state as the first test: a freshly bonded product with no colour chosen. Each test starts with ConnectedEarbuds.reset() and ends with closeAll(), so reusing the label across tests should be safe. Probably reset also clears whatever the backend remembers for the MAC. Otherwise boundColour() in a later test could see an earlier test's colour. That is worth keeping in mind if the new cases ever turn out order-dependent.

One edge case is that fingerTap is followed straight by an assertion in the existing test, with no idle, so the tick is evidently applied by the time it returns. I rely on the same thing in the double-tap case. The boundColour() helper waits with await until the subscription delivers, so it is no more timing-sensitive than the inline version it replaces.

To summarise the expected results: on the changed-choice path, tapping rows 1 then 2 and confirming currently has no test at all. Afterwards it must give ticks false, false, true and "blue" in both places. On the reopen path, the same run as today still ends with the cache at "blue", and it must now also show row 2 ticked after the scroll and "blue" from the backend.

@@ -71,15 +71,53 @@
         assertEquals(picker.getString(R.string.modify_device_color_hint), ShadowToast.getTextOfLatestToast());
 
         fingerTap(colours.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_device));
-        assertTrue(((CheckBox) colours.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cb_check)).isChecked());
+        assertTrue(checked(colours, 1));
         picker.findViewById(R.id.tv_confirm).performClick();
         await(picker::isFinishing);
         assertEquals("white", CacheUtil.getDeviceColor(MAC));
-        BindColorBean[] bound = new BindColorBean[1];
-        Injection.provideMyRepository().getBindColor(new DeviceColorBean(MAC, 2, 1)).subscribe(b -> bound[0] = b);
-        await(() -> bound[0] != null);
-        assertEquals("white", bound[0].getDeviceBindColor());
+        assertEquals("white", boundColour());
         await(() -> String.valueOf((Object) ReflectionHelpers.getField(home, "mainImgUrl")).endsWith("earbuds_two_white_main.png"));
+    }
+
+    @Test
+    public void changingTheChoiceLeavesOnlyTheLastColourChecked() {
+        JLearbudsHomeFragment home = home(bond(MAC).setIds(1, 1, 2), "jobsE-colour");
+        ContentActivity picker = next(home.requireActivity(), ModifyColorFragment.class);
+        RecyclerView colours = picker.findViewById(R.id.rl_device_colors);
+        await(() -> colours.getAdapter().getItemCount() == 3);
+
+        // One colour at a time: the second tap takes the tick from the first.
+        fingerTap(colours.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_device));
+        fingerTap(colours.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_device));
+        assertFalse(checked(colours, 0));
+        assertFalse(checked(colours, 1));
+        assertTrue(checked(colours, 2));
+        picker.findViewById(R.id.tv_confirm).performClick();
+        await(picker::isFinishing);
+        assertEquals("blue", CacheUtil.getDeviceColor(MAC));
+        assertEquals("blue", boundColour());
+    }
+
+    @Test
+    public void confirmingBeforeChoosingKeepsThePickerOpen() {
+        JLearbudsHomeFragment home = home(bond(MAC).setIds(1, 1, 2), "jobsE-colour");
+        ContentActivity picker = next(home.requireActivity(), ModifyColorFragment.class);
+        RecyclerView colours = picker.findViewById(R.id.rl_device_colors);
+        await(() -> colours.getAdapter().getItemCount() == 3);
+        for (int position = 0; position < 3; position++) {
+            assertFalse(checked(colours, position));
+        }
+
+        // Confirm is no way out either while nothing is ticked.
+        picker.findViewById(R.id.tv_confirm).performClick();
+        idle();
+        assertFalse(picker.isFinishing());
+
+        fingerTap(colours.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_device));
+        picker.findViewById(R.id.tv_confirm).performClick();
+        await(picker::isFinishing);
+        assertEquals("black", CacheUtil.getDeviceColor(MAC));
+        assertEquals("black", boundColour());
     }
 
     @Test
@@ -97,8 +135,21 @@
         idle();
         colours.scrollToPosition(2);
         idle();
+        assertTrue(checked(colours, 2));
         picker.findViewById(R.id.tv_confirm).performClick();
         await(picker::isFinishing);
         assertEquals("blue", CacheUtil.getDeviceColor(MAC));
+        assertEquals("blue", boundColour());
+    }
+
+    private static boolean checked(RecyclerView colours, int position) {
+        return ((CheckBox) colours.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cb_check)).isChecked();
+    }
+
+    private static String boundColour() {
+        BindColorBean[] bound = new BindColorBean[1];
+        Injection.provideMyRepository().getBindColor(new DeviceColorBean(MAC, 2, 1)).subscribe(b -> bound[0] = b);
+        await(() -> bound[0] != null);
+        return bound[0].getDeviceBindColor();
     }
 }
